Opening the caller info screen does its ad work before anything else. The interstitial and native ad requests, and the lookups of their unit ids, all run on the main thread before the saved name, number and picture are read, so the user waits on ads before seeing the form. The form should be filled and drawn first, with ad work following without holding up that first display. If the screen is closed before an ad request has begun, that request should not be made. Saving, the ads used and their order must stay as they are.

The path that matters here is opening the screen. MainActivity starts it through an Intent, and every opening runs onCreate in full. Whatever onCreate does on the main thread sits between the tap and the first drawn form, so the order and amount of work there is what the user feels.

Right after setContentView, the present code reads the interstitial unit id from AdPrefs and starts the interstitial request. It then finds the native ad container, builds an AdController, reads the native unit id and asks the controller to load. Only after all of this does it construct CallPrefs, which is what the form is filled from. The thing the user came for waits behind two things they did not ask for.

The network part of an ad request is asynchronous, but starting one is not free. The ads library builds its request and sets up its own machinery on the calling thread, and the first request in a process tends to cost the most. The AdPrefs lookups are probably backed by stored preferences, so the first one may also wait for a file to be read. I have no timings for this and do not claim any; the ordering alone shows that the cost lands before the form.

The tempting small fix is to move the ad block to the bottom of onCreate. That gains nothing visible, because the first layout and draw cannot happen until onCreate has returned. The work has to leave that call altogether, not just shift within it.

A background thread is the other obvious idea, and it is wrong here. The interstitial load has to be called on the main thread, and the native loader is handed the activity and a container view, so it probably touches views as well. The work stays on the main thread and only its moment changes.

For that moment I post to the window's decor view. While onCreate runs, that view is not yet attached, so it keeps the posted action until attachment, which happens during the first traversal, and the action then runs as a message after that traversal. This ties the ad work to the form having been laid out and drawn. A fixed delay would be a guess, too long on a fast phone and too short on a slow one. An idle handler could be kept waiting by anything that keeps the queue busy, and the interstitial should still be requested promptly so that it has a chance to be ready by the time the user saves.

I also split the work into two messages. The interstitial request goes first, as today, and only once it has been started does it post the native one. Running both in one message would merely move a single long block to just after the first frame, where it could delay the first tap or keystroke instead. With a gap between them, a pending frame or touch can be handled before the second request begins.

Deferring introduces a state that does not exist now: the screen can close while a request is still queued. Two checks cover it. Each step returns early when isFinishing is true, which handles the stretch between finish being called and the activity being destroyed. onDestroy removes both queued actions before it destroys the native controller, which also covers a destroy that is not a finish, such as recreation after a rotation. Without that removal, a late native request could create a controller after the only destroy call had already run, and nobody would release it.

The nullable nativeAd field already suits this. It is null until the second step runs, and onDestroy uses a safe call on it, so closing early simply skips the destroy. Nothing else in the lines I touch needs the controller to exist earlier, and the container lookup moves along with the code that uses it.

Saving keeps its rules. If no interstitial is loaded when the button is pressed, the name and number are saved at once and the screen finishes, and that covers an ad that has not been requested yet just as well as one still on its way. Since the interstitial starts slightly later, a very quick save is marginally more likely to take that route. I accept that, because a request begun a moment earlier would hardly have completed in that time anyway.

As an example, take a saved name of "Monster" and a saved number of "1234". Under the present lines, opening the screen performs the interstitial id lookup, the interstitial request, the native id lookup and the native load, and only then creates CallPrefs. Under the new lines CallPrefs comes directly after setContentView, onCreate finishes with a single post, and the fields holding "Monster" and "1234" can be drawn before either ad lookup has run. The two requests then follow in the same order, with the same ids, layout and container.

For a second example, suppose the screen is finished before its first traversal. Today two ad requests have already been started for a screen nobody saw. With the new order there are none, since the queued action either finds isFinishing true or never runs at all. If the screen is finished after the interstitial step but before the native one, exactly one request has been made and the native controller is never created.

A test should pin the ordering rather than any duration. After creation alone, no ad work should have been started while the form already shows its saved values; once the activity is visible and the main looper has drained, both requests should have been made, interstitial first. A second case should destroy the activity before the queue drains and check that no native controller turns up afterwards. The existing CallerInfoTest opens this activity with a name and a number, so it is the natural home for these, and whether its helper drains the looper still has to be checked.

Finally, the header comment describes how the ads behave on this screen, so it should also say when they start; otherwise a later reader could move the calls back to the top believing the position is incidental. The public methods, the saved values and the intent that opens the screen are untouched by this, so callers have nothing to adapt.

@@ -5,7 +5,10 @@
  * and the image URL is saved at once. Saving requires a non-empty name and number. It then shows a
  * preloaded interstitial if there is one and, once that ad is dismissed or fails to show, writes
  * name and number to CallPrefs, shows a toast and finishes; with no ad loaded it does the same at
- * once. A native ad fills ad_view_container and is destroyed with the activity.
+ * once. A native ad fills ad_view_container and is destroyed with the activity. Both ads are
+ * requested only after the form has been laid out and drawn for the first time, one after the
+ * other, so that opening the screen does not wait for them; a request that has not started by the
+ * time the screen closes is dropped.
  */
 package com.bralalin.fakecalling.huggywuggy.ui
 
@@ -35,6 +38,18 @@
     private var prefs: CallPrefs? = null
     private var interstitialAd: InterstitialAd? = null
     private var nativeAd: AdController? = null
+
+    /**
+     * First step of the deferred ad work. Kept in a field so that onDestroy can remove it from
+     * the queue again.
+     */
+    private val interstitialRequest = Runnable { requestInterstitial() }
+
+    /**
+     * Second step of the deferred ad work, queued by the first one.
+     */
+    private val nativeAdRequest = Runnable { requestNativeAd() }
+
     /**
      * These are defaults only; the save button overwrites both from the input fields before they
      * are written.
@@ -62,8 +77,103 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caller_info)
-        val interstitialAdId=AdPrefs.getInterstitialAd(applicationContext)
-        loadInterstitial(interstitialAdId)
+        // The form comes first; the ads are only scheduled, at the end of onCreate.
+
+        prefs = CallPrefs(this)
+        prefs!!.adCharacters
+
+         findViewById<Button>(R.id.selectCharacterButton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+
+                    val intent = Intent(this@Champ_CallerInfo, CharactersActivty::class.java)
+                    startActivityForResult(intent, contactRequestCode)
+
+            }
+        })
+
+        avatarView = findViewById(R.id.iv_circular)
+        nameInput = findViewById(R.id.edit_enter_name)
+        numberInput = findViewById(R.id.edit_enter_contact)
+
+        if (nameInput != null) {
+            nameInput!!.setText(prefs!!.callerName)
+        }
+        numberInput!!.setText(prefs!!.callerNumber)
+
+
+        // The saved callerImage may be a content URI or an image URL, depending on which branch of
+        // onActivityResult stored it.
+        Glide.with(this@Champ_CallerInfo)
+            .load(prefs!!.callerImage)
+            .into(avatarView!!)
+
+
+        findViewById<Button>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The text is copied here, so the later save uses what the fields held when the
+                // button was pressed, even if they change while the ad is shown.
+                name = nameInput?.text.toString()
+                number = numberInput!!.text.toString()
+
+                // The name is checked first, so with both fields empty only the name field shows
+                // an error.
+                if (name.isEmpty()) {
+                    nameInput?.error = "Please enter a name"
+                } else if (number.isEmpty()) {
+                    numberInput!!.error = "Please enter a number"
+                } else {
+
+                    showInterstitialAndSave()
+                }
+            }
+        })
+
+        // Everything the user needs is in place, so the ads may follow once it is on screen.
+        scheduleAdRequests()
+    }
+
+    private fun loadInterstitial(adUnitId: String) {
+        InterstitialAd.load(
+            this,
+            adUnitId,
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                     interstitialAd = null
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAd = ad
+                }
+            }
+        )
+    }
+
+    /**
+     * Queues the ad work behind the first layout and draw pass. The decor view is not attached
+     * while onCreate runs, so it holds the posted step until the window is shown.
+     */
+    private fun scheduleAdRequests() {
+        window.decorView.post(interstitialRequest)
+    }
+
+    /**
+     * Starts the interstitial, then queues the native ad as a message of its own, so that a
+     * pending frame or touch can be handled between the two.
+     */
+    private fun requestInterstitial() {
+        // The user may already have left; an ad for a closing screen is wasted work.
+        if (isFinishing) {
+            return
+        }
+        loadInterstitial(AdPrefs.getInterstitialAd(applicationContext))
+        window.decorView.post(nativeAdRequest)
+    }
+
+    private fun requestNativeAd() {
+        if (isFinishing) {
+            return
+        }
         // Load the native ad into its container
         val nativeContainer = findViewById<FrameLayout>(R.id.ad_view_container)
         nativeAd = AdController().apply {
@@ -72,75 +182,13 @@
                 R.layout.native_ad_splash,
                 nativeContainer,
                 AdPrefs.getNativeAd(applicationContext)
-
             )
         }
-
-        prefs = CallPrefs(this)
-        prefs!!.adCharacters
-
-         findViewById<Button>(R.id.selectCharacterButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                    val intent = Intent(this@Champ_CallerInfo, CharactersActivty::class.java)
-                    startActivityForResult(intent, contactRequestCode)
-
-            }
-        })
-
-        avatarView = findViewById(R.id.iv_circular)
-        nameInput = findViewById(R.id.edit_enter_name)
-        numberInput = findViewById(R.id.edit_enter_contact)
-
-        if (nameInput != null) {
-            nameInput!!.setText(prefs!!.callerName)
-        }
-        numberInput!!.setText(prefs!!.callerNumber)
-
-
-        // The saved callerImage may be a content URI or an image URL, depending on which branch of
-        // onActivityResult stored it.
-        Glide.with(this@Champ_CallerInfo)
-            .load(prefs!!.callerImage)
-            .into(avatarView!!)
-
-
-        findViewById<Button>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The text is copied here, so the later save uses what the fields held when the
-                // button was pressed, even if they change while the ad is shown.
-                name = nameInput?.text.toString()
-                number = numberInput!!.text.toString()
-
-                // The name is checked first, so with both fields empty only the name field shows
-                // an error.
-                if (name.isEmpty()) {
-                    nameInput?.error = "Please enter a name"
-                } else if (number.isEmpty()) {
-                    numberInput!!.error = "Please enter a number"
-                } else {
-
-                    showInterstitialAndSave()
-                }
-            }
-        })
-    }
-
-    private fun loadInterstitial(adUnitId: String) {
-        InterstitialAd.load(
-            this,
-            adUnitId,
-            AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                     interstitialAd = null
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                }
-            }
-        )
+    }
+
+    private fun cancelAdRequests() {
+        window.decorView.removeCallbacks(interstitialRequest)
+        window.decorView.removeCallbacks(nativeAdRequest)
     }
 
     private fun showInterstitialAndSave() {
@@ -196,6 +244,9 @@
     fun getPrefs(): CallPrefs? = prefs
     override fun onDestroy() {
         super.onDestroy()
+        // Drop queued steps first, so that no native ad is created after this point, when nothing
+        // would destroy it any more.
+        cancelAdRequests()
         nativeAd?.destroy()
     }
 
